When the search screen is recreated, for example after a screen rotation, everything the user chose is thrown away. The list goes back to showing every record and the family, category and love labels return to their defaults. The search bar text may also disappear. A user who has drilled into one family and one category has to start over.

The screen should come back showing the same filtered list, with matching labels and search text. A popup that is open when the screen goes away should not be left behind.

Today every filter path runs through updateSearchList. That method hands its five arguments to getDataBaseSearchResult, which writes them into the helper's shared query clause and reads a cursor. Nothing in the activity remembers those arguments afterwards. The only record of what the list shows is the text and colour of the three arrange-bar labels and the search bar text. On recreation, onCreate unconditionally calls updateSearchList(null, null, null, null, null), so the new instance always starts from the unfiltered list.

The label texts are not restored reliably either. They are plain TextViews changed through setText and setTextColor. A TextView only freezes its text when it is editable or asked to, so after a rotation the labels most likely show their layout defaults. Even if some text did come back, it would not match the unfiltered cursor that onCreate has just loaded.

I want the applied filters to live in the activity itself. The natural single place to capture them is updateSearchList, because the class comment already states that every filter path ends there. I add four fields: appliedFamily, appliedCategory, appliedLove and appliedWords. updateSearchList sets them right after it runs the query, before it reaches getMyBaseAdapter.

The alternative is to set state in each click branch, the popup handler and onActivityResult. That would mean touching six or seven call sites and keeping them in step by hand. The central approach cannot drift from what was actually queried.

One argument needs care. A category pick from the popup passes MyQueryClause.PRESERVED as the family, not a real family. The category popup itself is also loaded with PRESERVED. So that value probably means "keep whatever family the clause already holds". If I stored PRESERVED as the applied family, I would lose the real family the user chose earlier. The recording therefore skips the family when it equals PRESERVED and keeps the previously recorded one. Category, love and words are stored exactly as passed, so a family pick, which passes null for the rest, clears them as it should.

Saving is an onSaveInstanceState override. It puts the four applied values into the bundle under fixed keys. It also saves the search bar's displayed text separately. The displayed text and the applied words can differ: a family pick passes null for wordsLIKE but leaves the typed text visible in the bar. Saving both keeps the screen looking the way it did. The keys are private constants placed after the colorDefault field, in the same final-field style as the existing FAMILY and CATEGORY constants.

Restoring happens in onCreate. The bare initial call becomes a branch. With no saved state, it runs the same unfiltered updateSearchList as before, so a cold start behaves exactly as today. With saved state, a new restoreSearchState method reads the values and replays the queries.

I replay rather than pass everything in one call, again because of PRESERVED. The popup path first runs updateSearchList(family, null, null, null, null) and later updateSearchList(PRESERVED, category, null, null, null). Passing family and category together in one call might build a different clause than that sequence did. It depends on how MyQueryClause combines them, and that still has to be checked. Replaying the same two steps gives the same clause regardless.

So restoreSearchState first runs updateSearchList(family, null, love, words, null). If a category was saved, it follows with updateSearchList(MyQueryClause.PRESERVED, category, null, null, null). The existing paths only ever set love or words with everything else null, and a category always comes with love and words null. So this pair covers every reachable state.

If the user picked a category without picking a family first, the saved family is null. The first call is then the unfiltered query, which is what onCreate ran before that pick in the original instance. Because the PRESERVED call skips the recording, appliedFamily keeps the restored value, and a second rotation saves the same thing again.

After the queries, the labels are brought back with the existing four-argument refreshTextView, using the down arrow and colorStrong for each active filter. The love label gets R.string.loved when love is non-null, since "true" is the only value any path passes. The search bar gets its saved text.

The colour matters beyond looks. OnMyClickListener decides whether love is on by comparing the love label's colour with colorDefault. Restoring colorStrong on that label therefore makes the next tap turn love off, as it would have before the rotation. Inactive labels keep their layout defaults, which is what resetArrangeBarText would produce anyway.

Here are two concrete cases. First, the user picks the family "Crassulaceae" and then the category "Echeveria", then rotates. Today the new instance queries with all nulls, shows every record and shows the default family and category labels. With the change, the bundle holds state_family "Crassulaceae" and state_category "Echeveria", with love and words null. The restore runs the family query, then the PRESERVED category query, and both labels come back blue with those texts. Second, the user types "jade" and taps the search icon. Today the list and, most likely, the bar text are lost. With the change, state_words and state_edit_text are both "jade", the first restore call is updateSearchList(null, null, null, "jade", null), and no category call follows.

One more recreation problem sits in the same flow. If the family or category popup is open during a rotation, the PopupWindow is still attached to the old window when the activity is destroyed. onDestroy now dismisses a showing popup before super.onDestroy. The dismiss listener only resets the arrows on views that still exist at that point, so this is safe. onDestroy's cursor and helper cleanup is unchanged, since both paths through onCreate still run updateSearchList.

I also extend the class comment to say that the applied filters are recorded and saved with the instance state. The existing comment only says that every path ends in updateSearchList.

A test should recreate the activity after a family and category pick and assert the label texts, the label colours and the list count. It should also cover a text search, asserting the search bar text after recreation, and the love case, asserting that one tap after recreation turns love off. The existing back-press test is unaffected because nothing in onBackPressed changes.

@@ -7,6 +7,9 @@
  * is a separate view that is laid out over a dummy header row whenever the list lays out or
  * scrolls, so it scrolls away with the list and then sticks at the top. The onCreate setup must
  * finish before OnMyClickListener is built, because its fields are looked up at construction.
+ * The filters behind the list are recorded by updateSearchList and saved with the instance state,
+ * so a recreated activity, for example after a rotation, replays the same queries and shows the
+ * same labels and search text.
  */
 package cn.lorlerix.succulentbook;
 
@@ -86,6 +89,24 @@
     * whether the love filter is active.
     */
    private int colorDefault;
+   /**
+    * Keys under which the applied filters and the search bar text are kept across recreation, for
+    * example after a screen rotation.
+    */
+   private final String STATE_FAMILY = "state_family";
+   private final String STATE_CATEGORY = "state_category";
+   private final String STATE_LOVE = "state_love";
+   private final String STATE_WORDS = "state_words";
+   private final String STATE_EDIT_TEXT = "state_edit_text";
+   /**
+    * The filters behind the list as it is shown now, recorded by updateSearchList. The family is
+    * always a real value or null: MyQueryClause.PRESERVED is never stored, so a category pick keeps
+    * the family recorded before it.
+    */
+   private String appliedFamily;
+   private String appliedCategory;
+   private String appliedLove;
+   private String appliedWords;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,12 @@
       searchList.addFooterView(mInflater.inflate(R.layout.search_activity_list_footer_dummy, null), null, false);
 
 		/*update list*/
-      updateSearchList(null, null, null, null, null);
+      // A fresh start shows the unfiltered list; a recreated activity replays its saved filters.
+      if (savedInstanceState == null) {
+         updateSearchList(null, null, null, null, null);
+      } else {
+         restoreSearchState(savedInstanceState);
+      }
 
 		/*set listener*/
       searchList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -310,6 +336,48 @@
          ((TextView) findViewById(R.id.search_activity_search_bar_editView)).setText(data);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FAMILY, appliedFamily);
+      outState.putString(STATE_CATEGORY, appliedCategory);
+      outState.putString(STATE_LOVE, appliedLove);
+      outState.putString(STATE_WORDS, appliedWords);
+      // The shown text is kept apart from the applied words, because a family or category pick
+      // drops the text filter but leaves the typed text in the search bar.
+      TextView mEditView = (TextView) findViewById(R.id.search_activity_search_bar_editView);
+      outState.putString(STATE_EDIT_TEXT, mEditView.getText().toString());
+   }
+
+   /**
+    * Runs the same queries that produced the saved list and brings the arrange bar and search bar
+    * back in line with them. A category is replayed after its family through
+    * MyQueryClause.PRESERVED, exactly as a category pick from the popup runs it.
+    */
+   private void restoreSearchState(Bundle savedInstanceState) {
+      String family = savedInstanceState.getString(STATE_FAMILY);
+      String category = savedInstanceState.getString(STATE_CATEGORY);
+      String love = savedInstanceState.getString(STATE_LOVE);
+      String words = savedInstanceState.getString(STATE_WORDS);
+
+      // Love and words are only ever set with every other filter null, and a category is only
+      // ever set with love and words null, so these two steps cover every saved state.
+      updateSearchList(family, null, love, words, null);
+      if (category != null) {
+         updateSearchList(MyQueryClause.PRESERVED, category, null, null, null);
+      }
+
+      TextView familyText = (TextView) findViewById(R.id.search_activity_arrangeBar_family_textView);
+      TextView categoryText = (TextView) findViewById(R.id.search_activity_arrangeBar_category_textView);
+      TextView loveText = (TextView) findViewById(R.id.search_activity_arrangeBar_love_textView);
+      if (family != null) refreshTextView(familyText, false, family, colorStrong);
+      if (category != null) refreshTextView(categoryText, false, category, colorStrong);
+      // The love button reads its state from this colour, so the next tap turns love off again.
+      if (love != null) refreshTextView(loveText, false, getString(R.string.loved), colorStrong);
+
+      ((TextView) findViewById(R.id.search_activity_search_bar_editView)).setText(savedInstanceState.getString(STATE_EDIT_TEXT));
    }
 
    /**
@@ -436,6 +504,15 @@
 
       Cursor mCursor = getDataBaseSearchResult(family, category, love, wordsLIKE, wordsGROUP_BY);
 
+      // Records what the list now shows so that onSaveInstanceState can hand it on. A PRESERVED
+      // family keeps the family recorded earlier instead of overwriting it.
+      if (!MyQueryClause.PRESERVED.equals(family)) {
+         appliedFamily = family;
+      }
+      appliedCategory = category;
+      appliedLove = love;
+      appliedWords = wordsLIKE;
+
       MyBaseAdapter mMyBaseAdapter = searchList.getMyBaseAdapter();
       // The adapter is created once; later queries swap in the new cursor with changeCursor.
       if (mMyBaseAdapter == null) {
@@ -517,6 +594,11 @@
 
    @Override
    public void onDestroy() {
+      // A popup still open when the activity goes away, for example on a rotation, is dismissed so
+      // that it does not outlive the window it was shown over.
+      if (mPopupWindow != null && mPopupWindow.isShowing()) {
+         mPopupWindow.dismiss();
+      }
       super.onDestroy();
       // Relies on onCreate having already run updateSearchList, which creates both the adapter
       // cursor and the database helper.
